The seating test would still pass if no scheduler row belonged to the human at all, because it only looks at rows that already carry the human's role. Nothing pins who sits with a human who draws the lowest or highest number, where a table-boundary slip would show first. The tests should fail when the human is missing from the drawn seat, or has wrong table partners at either end.

The row check in the number 14 test is conditional: when `role_id` is 0, the seat has to be 14. That catches a human at the wrong seat, but it says nothing when the condition never holds. Suppose the row for seat 14 comes back with `role_id` 7 and no other row has 0. Under the present line the assertion is never reached and the loop ends quietly, although the drawn number has lost its human.

I want the check to hold in both directions, so I compare `seat == 14` with `role_id == 0` on every row. For the faulty row above that gives true against false, and the test fails. A row at seat 20 with `role_id` 0 gives false against true, so the case that is caught today is still caught. I could count the matching rows and assert on the total after the loop, but that takes an extra variable and a second assertion, while the comparison states the whole rule in one line. It does rely on seat 14 turning up among the rows, and the assertion that 32 distinct seats were read, right after the loop, supports that.

The second gap is the ends of the draw. Number 14 lies inside its table, with neighbours on both sides, so an off-by-one in finding the partners could go unnoticed there and still break at 1 or 32. The step test does draw number 1, and its comment says that table 1 holds seats 1 to 4, but the lines beside it take that for granted. By the same four-to-a-table formula that the row loop uses, 1 belongs with 2, 3 and 4, and 32 belongs with 29, 30 and 31.

I give each end its own test, so that each starts from the state that the setup prepares. Calling `initMatch` twice on one manager would also test whether a second draw clears the first, which is a separate question. Both tests share a helper that checks the human's own player number and then the partners at `Dir.Left`, `Dir.Inside` and `Dir.Right`. It compares their numbers as a set, because I have no firm rule for which side each neighbour takes when the human sits first or last at a table. The set still has three elements, so a repeated partner or the human listed as a partner fails.

Numbers outside the draw, such as 0 or 33, stay out of these tests. What `initMatch` should do with them still has to be settled, and a test should not decide it by accident. The opening comment of the file describes one test and "the other", which stops being true with two more cases, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs MatchManager against the app's content provider tables once the Host has loaded. One test
- * draws number 14 for the human and checks the scheduler rows and the table partners. The other
+ * draws number 14 for the human and checks the scheduler rows and the table partners. Two more
+ * draw 1 and 32, the ends of the range, and check who shares the human's table. The last test
  * draws number 1, fixes the order of the human's table through wealth, and follows the match
  * through the first, mid and final steps to the award record.
  */
@@ -60,8 +61,8 @@
                 // are table 8.
                 assertEquals((seat - 1) / 4 + 1, rows.getInt(rows.getColumnIndex("table_id")));
                 assertEquals(10000, rows.getInt(rows.getColumnIndex("score")));
-                // A role_id of 0 is expected only at seat 14, the drawn number.
-                if (rows.getInt(rows.getColumnIndex("role_id")) == 0) assertEquals(14, seat);
+                // Seat 14, the drawn number, must have role_id 0, and no other seat may have it.
+                assertEquals(seat == 14, rows.getInt(rows.getColumnIndex("role_id")) == 0);
             }
         }
         assertEquals(32, seats.size());
@@ -78,6 +79,34 @@
         MatchProgress progress = MatchManager.build(host.activity).getProgress();
         assertEquals(MatchProgress.Step.FirstStep, progress.getStep());
         assertEquals(0, progress.getRound());
+    }
+
+    @Test
+    public void lowestNumberSharesTableWithNextThree() {
+        // Number 1 opens table 1, so every partner has a higher number.
+        assertHumanSeatedWith(1, 2, 3, 4);
+    }
+
+    @Test
+    public void highestNumberSharesTableWithPreviousThree() {
+        // Number 32 closes table 8, so every partner has a lower number.
+        assertHumanSeatedWith(32, 29, 30, 31);
+    }
+
+    /**
+     * Draws the number for the human, then checks that the human holds it and that the three
+     * partners hold the given numbers. Which side each partner takes is left open.
+     */
+    private void assertHumanSeatedWith(int number, Integer... partnerNumbers) {
+        manager.initMatch(number);
+        assertEquals(number, manager.getHumanActor().getPlayerNo());
+
+        Map<Dir, MatchMember> partners = manager.getTablePartners();
+        Set<Integer> seated = new HashSet<>();
+        for (Dir dir : new Dir[]{Dir.Left, Dir.Inside, Dir.Right}) {
+            seated.add(partners.get(dir).getPlayerNo());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(partnerNumbers)), seated);
     }
 
     @Test
